Each row of the goods-to-share list has a check box, but the adapter never records or restores its state. Nothing tells the screen which goods the user ticked, and a reused row can still show the tick from the good it showed before. The adapter should remember which goods are ticked, show each row's box to match its own good, and give the screen a way to read the selection.

Today the view holder looks up the CheckBox from `R.id.check_box` in setupViewItem, and fillViewItem never touches it again. fillViewItem sets the image, name, price and commission from the ManagerGood. The box keeps whatever checked state its view last had, and no listener records a tap. The adapter therefore has no idea what the user selected. The list probably recycles its row views through the base adapter, so a reused view can carry a tick over to a good nobody ticked. The screen building this adapter, DPHisBrandActivity, creates it with only the activity, so nothing outside keeps the selection either.

I keep the selection in the adapter as a `List<ManagerGood>` of the ticked goods and expose it through a public getter that returns a copy, so callers cannot change the internal list. I track the goods themselves rather than row positions. Positions shift whenever the data behind the list changes, and the base adapter's storage is not something I want to depend on. Membership uses `contains` and `remove`, so it rests on ManagerGood's equality. That is probably identity, which is fine while the same objects stay in the list.

In fillViewItem I first set the box with `box.setChecked(mSelectedGoods.contains(mDpGoodSort))`, so every bind shows the state of this row's good and not a leftover. I then attach a `View.OnClickListener` that reads the box's state after the tap and adds or removes the good. I chose a click listener over an OnCheckedChangeListener for two reasons. The programmatic `setChecked` during binding does not fire a click, so binding cannot change the selection. It also needs no extra widget import, only `View`, which the file already uses. Setting a new listener on each bind replaces the one from the good the view showed before, so a tap always affects the good now shown. The listener reads the clicked view cast to CheckBox rather than the holder field, and the ManagerGood variable becomes final so the anonymous class can capture it. The add path checks `contains` first so a good is never listed twice.

Edge cases: a null `obj` still skips binding entirely, as now. An empty selection gives an empty list, never null. The name, price and commission text are unchanged, so a price of 29.9 still shows as ￥29.9.

Example: with three goods, the user ticks the first and third. Today the adapter reports nothing, and if the first row's view is reused for a later good, that good shows ticked. With the change, getSelectedGoods returns the first and third goods in tick order. The reused view is unticked for the later good, because that good is not in the list. Unticking the first then leaves only the third. A test should pin down that binding alone never alters the selection, that ticking and unticking add and remove exactly one entry, and that the returned list is a copy.

@@ -18,11 +18,24 @@
 import com.talderen.mobile.R;
 import com.talderen.mobile.model.ManagerGood;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 代分享商品
  *
  */
 public class DPFXAgentGoodAdapter extends VHAdapter {
+	
+	/** 已勾选的商品 */
+	private final List<ManagerGood> mSelectedGoods = new ArrayList<ManagerGood>();
+	
+	/**
+	 * 返回当前勾选的商品（副本）
+	 */
+	public List<ManagerGood> getSelectedGoods() {
+		return new ArrayList<ManagerGood>(mSelectedGoods);
+	}
 	
 	public DPFXAgentGoodAdapter(Activity context) {
 		super(context);
@@ -69,7 +82,21 @@
 		@Override
 		public void fillViewItem(Object obj, int position) {
 			if(obj != null){
-				ManagerGood mDpGoodSort = (ManagerGood)obj;
+				final ManagerGood mDpGoodSort = (ManagerGood)obj;
+				// 勾选状态按商品恢复，避免复用的行显示上一个商品的勾选
+				box.setChecked(mSelectedGoods.contains(mDpGoodSort));
+				box.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(((CheckBox) v).isChecked()){
+							if(!mSelectedGoods.contains(mDpGoodSort)){
+								mSelectedGoods.add(mDpGoodSort);
+							}
+						}else{
+							mSelectedGoods.remove(mDpGoodSort);
+						}
+					}
+				});
 				// getGoods_image is passed as the image source, together with the adapter-wide
 				// display options, to the shared loader.
 				loader.displayImage(mDpGoodSort.getGoods_image(), iv_goods_img, options);
